In the call log, the audio button and the avatar disagree about whether a row has a recording. The button stays hidden for rows whose talker name carries the "you are talking" text, but tapping the avatar on those rows still opens the player. On rows with no recording at all, an avatar tap silently does nothing instead of behaving like a tap on the row. Rows should be judged the same way everywhere: the avatar should only start playback when the button is shown. Otherwise a tap on it should act as a tap on the row, which opens the action menu.

The adapter decides twice whether a row has something to play. getView tests the file named by audioPath inside callLogDirectoryPath. It hides the audio button when the path is blank, when the file is missing or no longer than 10 bytes, or when talkerName contains the you_are_talking string. The shared audio click handler is attached to both the audio button and the avatar. It repeats only the first part of that test: blank path, existence and length. Its own javadoc states that it applies no talker-name test. Both blocks also name their flag doesRecordingExists and set it to true when there is no recording, so every reader has to invert it mentally.

The two copies give different answers, and the avatar makes the difference visible. The audio button is INVISIBLE when getView says no, so it cannot be tapped and its handler never runs in that state. The avatar is always shown and always carries the same click listener. So the handler's looser test is what decides an avatar tap, not the test getView used to hide the button.

Take a row whose talkerName contains the you_are_talking text and whose audio file holds 2000 bytes. Today getView hides the button because of the talker test. A tap on the avatar reaches the handler, which finds the file, sees 2000 > 10, and calls controller.showCallLogAudioPlayer. The row has no visible recording, yet the avatar plays one.

Now take a row whose audioPath is an empty string. getView hides the button. An avatar tap reaches the handler, isBlank returns true, and nothing happens. Because the avatar was made clickable by setOnClickListener, it swallows the touch. The row's own click listener, which would open the action menu, never sees it. The same holds for a file of exactly 10 bytes, which fails the length > 10 test in both places. The avatar ends up as a dead spot that covers part of every row without a recording.

There is a third, smaller defect in the getView copy. It calls callLogRowData.talkerName.contains(...) only after the file has passed the existence and length checks. A row with a null talkerName and a real recording therefore throws a NullPointerException while binding. The click handler never touches talkerName, so it would have played that row happily. I treat a null talker name as "not the user's own burst", which makes such a row show its button.

The fix I want is a single decision, used by both places. I am adding a private method, findPlayableRecording, that takes a row and returns its File when it can be played, or null otherwise. It returns null for a null row, a blank audioPath, a talker name carrying the you_are_talking string, a missing file, or a file of MIN_RECORDING_LENGTH bytes or fewer. A small helper, isOwnTalkBurst, holds the talker test. It reads the string through getContext().getResources(). The context is the controller the adapter was built with, so it resolves the same resource as the JalsaNoMain instance that getView used before. Because the result is a File or null, the inverted boolean goes away at both call sites.

I check the talker name before touching the file system. All the checks are free of side effects, so their order does not change any result, and a row that is the user's own burst no longer costs a disk lookup on every bind. The literal 10 becomes the constant MIN_RECORDING_LENGTH. The strict comparison keeps its meaning: the old code accepted length > 10, and the new code rejects length <= MIN_RECORDING_LENGTH, which is the same boundary.

For the avatar, I considered keeping it always clickable and making the handler fall back to showCallLogActionMenu when there is nothing to play. That would duplicate the row's click logic inside the audio handler. It would also leave long presses on the avatar dead, because a clickable ImageView without a long-click listener still consumes the touch. Instead, getView calls setClickable on the avatar on every bind, true only when findPlayableRecording returned a file. A non-clickable image does not consume the touch, so a tap reaches the row and opens the action menu, and a long press reaches the row's long-click handler and may start a PTT session, exactly as if the tap had landed beside the avatar. That needs no new code paths.

Recycling is why the avatar's clickable state has to be set on every bind rather than once. setOnClickListener on a new view makes it clickable. A recycled view keeps whatever the previous row left behind, so binding must always assign the state for the current row, just as the button's visibility already is. The listener itself stays attached, since it is set only when convertView is null. Its effect is simply gated by clickability.

The handler still runs findPlayableRecording itself rather than trusting the bind. The file may be deleted between the moment the row is drawn and the moment the user taps. In that case the new code does nothing, as the old code did when the file was missing. The handler's javadoc and the class header comment both describe the old behaviour, including the statement that the avatar opens the player whenever a file longer than 10 bytes exists. I rewrite both to describe the shared test and the fall-through to the row. I also replace the comment above the visibility code in getView, which describes the duplicated test.

With the new lines, the two example rows behave as intended. In the first, a you_are_talking row with a 2000-byte file, the button stays INVISIBLE and the avatar is not clickable, so a tap on it opens the action menu through showCallLogActionMenu with the row position. In the second, the empty-path row, the result is the same. A row from another talker with a 2000-byte file is unchanged: the button is VISIBLE, the avatar is clickable, and either one opens the player. The null-talkerName row with a real file now binds without throwing and shows the button.

Nothing else in the adapter moves. sort, the session-type icons, the name and date display and the long-click rules for logSessionType 7 and multi-channel are untouched. The tag wiring that lets the handler find the holder through the tapped view is also untouched. The public fields and the constructor signature stay as they are, so whatever builds the adapter keeps working. The only behaviour a user notices is on rows without a playable recording. There, the avatar now responds like the rest of the row, and it no longer plays the user's own bursts.

A test should bind rows through getView and assert, for each case, both the button visibility and the avatar's isClickable value. The cases are a blank path, a missing file, a file of exactly 10 bytes, a file of 11 bytes, a you_are_talking talker with a large file, and a null talker with a large file. It should then perform a click on the avatar and check which controller method was called. That call should be showCallLogAudioPlayer only in the 11-byte and null-talker cases, and showCallLogActionMenu otherwise. Rebinding a recycled view from a playable row to a non-playable one should leave the avatar non-clickable.

@@ -3,9 +3,11 @@
  * the owning MTController. getView stores one CallLogViewHolder as the tag of the row, its audio
  * button and its avatar. It also refreshes the holder's position (i), id (a) and logSessionType on
  * each bind, so the three listeners read the current row from whichever view was tapped. A tap
- * opens the action menu and a long tap may start a PTT session. A tap on the audio button or
- * avatar opens the player when a recording file longer than 10 bytes exists. sort puts the rows in
- * the reverse of their natural order.
+ * opens the action menu and a long tap may start a PTT session. The audio button is shown, and
+ * the avatar takes taps, only for a row with a playable recording: a file longer than 10 bytes
+ * whose talker name does not carry the you_are_talking string. A tap on either then opens the
+ * player; on any other row the avatar does not take the touch, so a tap or long tap on it acts on
+ * the row itself. sort puts the rows in the reverse of their natural order.
  */
 package com.JalsaNo.Main;
 
@@ -71,29 +73,23 @@
 	
 	
 	/**
-	 * Reads the row through the holder's position, then tests the file named by audioPath inside
-	 * callLogDirectoryPath. doesRecordingExists ends true for a null or blank path, a missing
-	 * file, or a file of 10 bytes or less, and the player opens only when it is false. Unlike
-	 * getView, this handler applies no talker-name test.
+	 * A recording file must be longer than this many bytes before it is offered for playback;
+	 * anything shorter is not treated as a real audio file.
+	 */
+	private static final long MIN_RECORDING_LENGTH = 10;
+
+	/**
+	 * Reads the row through the holder's position and opens the player only when
+	 * findPlayableRecording returns a file, which is the same test getView uses to show the audio
+	 * button and to make the avatar clickable. The test is repeated here because the file may
+	 * have been removed since the row was bound; in that case the tap does nothing.
 	 */
 	private final View.OnClickListener mMessageAudioPlayerClickHandler = new View.OnClickListener(){
 		public void onClick(View view) {
 			CallLogViewHolder holder = (CallLogViewHolder) view.getTag();
 			CallLogRowData row = getItem(holder.i);
-			boolean isFileBlank = row == null || isBlank(row.audioPath);
-			boolean doesRecordingExists;
-			if(!isFileBlank) {
-				File file = new File(BurstOperations.callLogDirectoryPath,row.audioPath);
-				if(file.exists() && file.length() > 10) { //a check to see if file is truly a audio file
-					doesRecordingExists = false;
-				} else {
-					doesRecordingExists = true;
-				}
-				
-			} else {
-				doesRecordingExists = true;
-			}
-			if(!doesRecordingExists) {
+			File recording = findPlayableRecording(row);
+			if(recording != null) {
 				controller.showCallLogAudioPlayer(row);
 			} 
 			
@@ -199,23 +195,14 @@
         holder.getCallerNameTextItem().setSelected(true);
         
            
-        // Uses the same file test as the audio click handler, and also keeps the button hidden
-        // when talkerName contains the you_are_talking string. INVISIBLE rather than GONE keeps
-        // the row layout from shifting.
-        boolean isFileBlank = isBlank(callLogRowData.audioPath);
-        boolean doesRecordingExists;
-		if(isFileBlank) {
-			doesRecordingExists = true;
-		} else {
-			File file = new File(BurstOperations.callLogDirectoryPath,callLogRowData.audioPath);
-			if(file.exists() && (file.length() > 10) && !callLogRowData.talkerName.contains(JalsaNoMain.getInstance().getResources().getString(R.string.you_are_talking)) ) { //a check to see if file is truly a audio file
-				doesRecordingExists =false;
-			} else {
-				doesRecordingExists =true;
-			}
-			
-		}
-        if(doesRecordingExists) { 
+        // The button is shown and the avatar made clickable only for a row that the audio click
+        // handler would play, so both agree on which rows have a recording. A non-clickable avatar
+        // leaves its taps and long taps to the row. Both are set on every bind because a recycled
+        // view keeps the state of its earlier row. INVISIBLE rather than GONE keeps the row layout
+        // from shifting.
+        File recording = findPlayableRecording(callLogRowData);
+        holder.getAvatarImage().setClickable(recording != null);
+        if(recording == null) { 
         	holder.getAudioButton().setVisibility(View.INVISIBLE);
         } else {             
         	holder.getAudioButton().setVisibility(View.VISIBLE);
@@ -279,6 +266,37 @@
 		// The arguments are swapped, so if a.compareTo(b) is negative, compareRows(a, b) returns
 		// b.compareTo(a), which is positive for a consistent compareTo, and a moves behind b.
 		return dialog2.compareTo(dialog1); 
+	}
+
+	/**
+	 * Returns the recording file of the row when it can be played, or null. A row has no playable
+	 * recording when it is null, when its audioPath is null or blank, when its talkerName contains
+	 * the you_are_talking string, or when the file is missing or no longer than
+	 * MIN_RECORDING_LENGTH bytes. Both getView and the audio click handler go through here, so a
+	 * visible audio button and a clickable avatar always mean the tap plays something.
+	 */
+	private File findPlayableRecording(CallLogRowData row) {
+		if(row == null || isBlank(row.audioPath)) {
+			return null;
+		}
+		if(isOwnTalkBurst(row)) {
+			return null;
+		}
+		File file = new File(BurstOperations.callLogDirectoryPath,row.audioPath);
+		if(!file.exists() || file.length() <= MIN_RECORDING_LENGTH) { //a check to see if file is truly a audio file
+			return null;
+		}
+		return file;
+	}
+
+	// True when the talker name carries the you_are_talking string. A null talker name does not
+	// carry it.
+	private boolean isOwnTalkBurst(CallLogRowData row) {
+		if(row.talkerName == null) {
+			return false;
+		}
+		String youAreTalking = getContext().getResources().getString(R.string.you_are_talking);
+		return row.talkerName.contains(youAreTalking);
 	}
 
 	// True when the text is null or holds only whitespace.
